In a process that lives for a long time, the Honor channel asks for a push token on its first start and after that only once the stored registration has expired. If the token changes in between, later starts never look, so the device can stay registered under a token that no longer works. Let the host app choose how old the last token request may get, in milliseconds, before the next start asks again even though the registration is still valid. Such a request should behave like the cold-start one, fallback included. It must be off unless the app sets it, and no timer is wanted.

The decision to ask for a token sits in one condition in start: isExpired() or coldStartGetToken. Right after that block coldStartGetToken becomes false, so the cold-start reason works once per process. From then on only an expired registration leads to another request from start, however many times start is called and however many days the process has been up.

That is a gap for a push channel, because these processes are often kept alive on purpose. The class comment says that tryRefreshToken registers a token again when the stored one is stale or differs, so a changed token can be dealt with once it is fetched. What is missing is an occasion to fetch it. Until the stored registration expires, a live process has no reason of its own to ask, and a changed token goes unnoticed until the process restarts.

I want an opt-in age limit on the last token request. The channel remembers when it last handed a request to the SDK, and start treats a request older than the chosen interval as a third reason to ask. The setter is setTokenCheckInterval, in milliseconds. Zero is the default and means off, and I clamp negative values to zero so that there is one single off state. AliveManager calls start on the singleton with a receiver and a fallback, and since the signature is untouched that call compiles and behaves as before unless someone sets an interval.

The shortcut would be to let the app set coldStartGetToken back to true, as the field is public. I don't like that: every caller would then need its own bookkeeping of when the last request went out, and the field would stop meaning cold start. A timer inside the channel is the other option, but it brings scheduling, cancellation on stop and wakeups for something that can wait until the app calls start anyway. Changing the expiry rule is worse still, since isExpired probably rests on the saved registration time and also decides whether a token is registered again, which is a different question from whether we should look.

The moment of the request has to be recorded where all requests meet. That is the getPushToken overload that takes a PushTokenCallback, just before HonorPushClient is called and after the notification provider has been told. Stamping in start would miss requests made through other paths, and a retry probably comes back through this same method, so it will move the stamp as well. That is what I want: the interval then counts from the latest real attempt.

The stamp records a request, not a success. If a request fails, the next check is due one interval later, unless expiry triggers one sooner. Recording only successes would need a hook in HonorTokenCallback, and it would make every start after a failure ask again, which is rough on a device with no network. The cold-start request already carries a retry flag of true and the caller's fallback, and the periodic one goes through the very same call, so failures are handled alike.

Take an interval of 21600000 ms, six hours, and a last request at 60000 ms of elapsed realtime, with a registration that is still valid and the cold start already spent. A start at 30000000 ms finds both present conditions false, so today nothing is requested. With the interval in place the age is 29940000 ms, which is over the limit, so the request goes out and the stamp moves forward. A start at 10000000 ms gives an age of 9940000 ms and stays quiet in both cases.

The boundary is inclusive: at 21660000 ms the age is exactly 21600000 ms and the check is due. A stamp of 0 means that no request has gone out yet, and I treat that as due whenever an interval is set, because comparing against zero would measure the time since boot instead. Elapsed realtime is the right clock here, as it keeps counting while the device sleeps and ignores changes to the wall clock. The comment on start says that calls within one second are ignored, so an interval shorter than that gains nothing.

The app may well set the interval from a different thread than the one that runs start, and the request method can probably be entered from SDK callbacks. Both new fields are therefore volatile longs, which is enough because each is written as a whole value. In the check I read the stamp before the clock, so a request that lands in between cannot produce a negative age. I also evaluate the check only when neither older reason applies, so its log line appears only when the interval alone caused the request.

Tests should pin the default first: with no interval set, a second start with a valid registration makes no SDK request. With an interval set, I would check an age just below the limit, one equal to it and one above it, and that a negative value behaves like zero. One more case should call getPushToken directly and then start, to show that the direct request postpones the next check. The class comment lists the reasons for asking, so it needs the new one too.

@@ -1,8 +1,10 @@
 /*
  * Runs the Honor push channel as a lazily created singleton. start ignores repeated calls,
- * initializes the Honor push SDK and asks for a token on cold start or once the stored
- * registration has expired, while stop clears the stored token and registration time and asks the
- * SDK to delete the token. Token requests go through getPushToken, which tells the notification
+ * initializes the Honor push SDK and asks for a token on cold start, once the stored registration
+ * has expired, or when the last token request is older than the interval given to
+ * setTokenCheckInterval (off by default), while stop clears the stored token and registration time
+ * and asks the SDK to delete the token. Token requests go through getPushToken, which tells the
+ * notification
  * provider before calling the SDK, and results arrive in HonorTokenCallback. tryRefreshToken
  * registers a token again when the stored one is stale or differs. Channel type 64 identifies this
  * channel to the provider and in preference keys.
@@ -49,6 +51,17 @@
      */
     public boolean coldStartGetToken = true;
 
+    /**
+     * Age in milliseconds at which the last token request counts as outdated, so that the next
+     * start asks again even though the stored registration is still valid. 0 turns this off.
+     */
+    private volatile long tokenCheckInterval = 0;
+
+    /**
+     * Elapsed-realtime moment of the last token request handed to the SDK, 0 before the first one.
+     */
+    private volatile long lastTokenRequestTimestamp = 0;
+
     public static HonorPushChannel sInstance;
 
     /**
@@ -69,6 +82,28 @@
     @Override
     public boolean isEnabled(Context ctx) {
         return XpnUtils.isSupportHonorPush(ctx);
+    }
+
+    /**
+     * Lets start ask for the token again once the last request is at least this old, which catches
+     * a token that changed while the process stayed alive. No timer is set up: the age is only
+     * looked at when start is called. The age counts from the last request, whether or not that
+     * request succeeded.
+     *
+     * @param intervalMillis interval in milliseconds, 0 or less turns the check off (the default)
+     */
+    public void setTokenCheckInterval(long intervalMillis) {
+        tokenCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isTokenCheckDue() {
+        long interval = tokenCheckInterval;
+        if (interval == 0) {
+            return false;
+        }
+        // Read the stamp before the clock, so a request made in between cannot give a negative age.
+        long lastRequest = lastTokenRequestTimestamp;
+        return lastRequest == 0 || SystemClock.elapsedRealtime() - lastRequest >= interval;
     }
 
     /**
@@ -93,7 +128,12 @@
         HonorPushClient.getInstance().init(mContext, false);
 
         Logger2.h(TAG, "[XPN] start new honor push");
-        if (isExpired() || coldStartGetToken) {
+        boolean needToken = isExpired() || coldStartGetToken;
+        if (!needToken && isTokenCheckDue()) {
+            Logger2.h(TAG, "last token request is outdated, check token again");
+            needToken = true;
+        }
+        if (needToken) {
             getPushToken(mContext, true, fallback);
         }
         coldStartGetToken = false;
@@ -142,6 +182,9 @@
         if (AliveManager.getInstance().getXpnNotificationProvider() != null) {
             AliveManager.getInstance().getXpnNotificationProvider().onStartGetToken(64);
         }
+        // Every token request passes here, so the age used by isTokenCheckDue also covers requests
+        // that were not made by start.
+        lastTokenRequestTimestamp = SystemClock.elapsedRealtime();
         // 从荣耀推送获取Push Token
         HonorPushClient.getInstance().getPushToken(
             new HonorTokenCallback(this, callback)
